Reading all station capacities for a lock key returns them in whatever order the cache hash happens to give. Two reads of the same stations can come back differently arranged, and nothing downstream can rely on the first entry being the same station twice. Please make the full read return stations in a fixed order by station id: ids made only of digits first, by numeric value so that 9 comes before 10, then any other ids in text order. Every station must still be returned, and blank keys and empty hashes must still give an empty list.

The tail of simpleHGetAll takes the map that comes back from simpleHgetAll and hands result.values() straight to ListUtil.toList. The comment above that return says it plainly: the list order follows the map's iteration, which the cache integration determines. So this service makes no promise about order at all, and a caller that takes the first suitable station, or compares two reads, depends on an accident of the hash.

That matters because these are capacity records used for allocating work to stations. If two stations are equally good, a loop over the list probably settles on whichever comes first, and that choice can change when the underlying map is rebuilt or the hash is stored differently. I can't confirm from here how the allocation code breaks ties, so that remains to be checked, but a stable order is the right thing for a full read to provide either way.

The map's keys are the station ids, as the comment on the returned map says, and they are the natural thing to order by. I could sort the list of models on their own station id instead, but I would then depend on the type of that property and on whether it may be missing. The keys are already strings and already unique, so sorting by key needs nothing from the model and treats each entry by the name it is actually stored under.

Plain string order is the simplest choice and the wrong one for numeric ids, since it puts 10 before 9. Parsing everything as a number is wrong the other way, because a field that is not a number would throw and turn a read that works today into a failure. So I want a two-part rule: ids made only of the digits 0 to 9 come first and compare by value, and everything else follows in text order. A value with a minus sign falls into the second group, which is acceptable because it still has a fixed position. For the numeric comparison I use BigInteger, so an id too long for a long neither overflows nor throws.

For the sorting itself I copy the entries into a TreeMap built with that comparator and pass its values to the same ListUtil.toList call. This keeps the kind of list callers receive, because the final conversion is unchanged, and it does not disturb the map the integration handed over. It relies on toList keeping the iteration order of the collection it gets, which is probably the case for a helper of that name but deserves a quick look.

A TreeMap brings one trap: two keys that compare as zero count as the same key, and the second entry overwrites the first. The fields "7" and "07" are different in a hash but equal in value, so a comparator that stopped at the number would silently lose a station. When the values are equal I therefore fall through to comparing the text, which is zero only for identical strings. The comment on the comparator states this guarantee, because someone simplifying it later could easily break it.

Take a hash with stations 10, 2 and 9 whose map happens to iterate as 10, 2, 9. Today the list is exactly that, and another iteration order gives another list. With the new ordering it is 2, 9, 10 whatever the map does. For fields "A1", "7" and "07" the result becomes "07", "7", "A1": the two numeric ids lead, text decides between them, and the non-numeric id comes last, with all three entries present.

The early exits need no change. A blank lock key returns an empty list before the cache is asked, and a null or empty map returns an empty list before the sort is reached, so the copy always starts from a real map with entries. Null keys would fail in the comparator, but they should not arise, since a cache hash field always has a name. The cost is a sort over the stations of one lock key, probably a small number, and nothing about what is stored changes. The class comment describes simpleHGetAll as a list of the hash's values, so it should now state the order too.

A test should stub the integration to return a LinkedHashMap filled in a deliberately awkward order, so that the present behaviour would fail it. It should assert the exact sequence for 10, 2 and 9, for a mix of numeric and non-numeric ids, and for a digit string longer than nineteen characters. The case of "7" beside "07" should also check the list size, because that is where an entry could go missing.

@@ -3,7 +3,8 @@
  * SETTING_SMART_ALLOCATION_STATION prefix, with the station id as field. Writes need a non-blank
  * key and a non-null model; reads on blank input return null or an empty list, and deletes on
  * blank input report true without calling the cache. simpleHGetAll turns the whole hash into a
- * list of its values.
+ * list of its values, ordered by station id: ids made only of digits come first, by numeric
+ * value, and all other ids follow in text order.
  */
 package com.ralrolia.saas.kds.cache.allocation.impl;
 
@@ -17,14 +18,24 @@
 import com.ralrolia.saas.kds.prod.common.util.ObjectUtil;
 import com.ralrolia.saas.kds.prod.common.util.StringUtil;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class SmartStationCacheServiceImpl implements SmartStationCacheService {
+
+    /**
+     * Order of the station ids used as hash fields: ids made only of digits come first, by
+     * numeric value, and all other ids follow in text order. Two different ids never compare as
+     * equal, so a map sorted with this comparator keeps every station.
+     */
+    private static final Comparator<String> STATION_ID_ORDER = SmartStationCacheServiceImpl::compareStationIds;
 
     @Autowired
     KdsCacheIntegration<StationFulfillCapacityModel> smartAllocationCache;
@@ -70,14 +81,45 @@
         if (StringUtil.isBlank(lockKey)) {
             return ListUtil.empty();
         }
-        // The returned map is keyed by station id; only its values are kept below.
+        // The returned map is keyed by station id; the keys set the order of the list and only the
+        // values are kept below.
         Map<String, StationFulfillCapacityModel> result = smartAllocationCache.simpleHgetAll(CachePrefixEnum.SETTING_SMART_ALLOCATION_STATION, lockKey, new TypeReference<StationFulfillCapacityModel>() {
         });
         // A null or empty map gives an empty list, so callers never receive null here.
         if (CollectionUtil.isEmpty(result)) {
             return ListUtil.empty();
         }
-        // List order follows the map's values iteration, which the cache integration determines.
-        return ListUtil.toList(result.values());
+        // The map's own iteration order is up to the cache integration, so the entries are sorted
+        // in a copy to give the same list order on every call.
+        Map<String, StationFulfillCapacityModel> ordered = new TreeMap<>(STATION_ID_ORDER);
+        ordered.putAll(result);
+        return ListUtil.toList(ordered.values());
+    }
+
+    private static int compareStationIds(String left, String right) {
+        boolean leftNumeric = isNumericId(left);
+        boolean rightNumeric = isNumericId(right);
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? -1 : 1;
+        }
+        if (leftNumeric) {
+            // BigInteger, so that an id too long for a long still compares by value.
+            int byValue = new BigInteger(left).compareTo(new BigInteger(right));
+            if (byValue != 0) {
+                return byValue;
+            }
+        }
+        // Text decides between non-numeric ids, and between ids of equal value like "7" and "07".
+        return left.compareTo(right);
+    }
+
+    private static boolean isNumericId(String stationId) {
+        for (int i = 0; i < stationId.length(); i++) {
+            char c = stationId.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !stationId.isEmpty();
     }
 }
